Place lookups for Finnish addresses miss names that sit in the middle of a longer text. For area names 3 and 4, and for the main address of single-line input, only the full text, its first word, its last word and a form without common terms are searched. "Mannerheimintie Helsinki Suomi" is never looked up as Helsinki. When today's search gives no usable candidate, words and short phrases inside these names should be searched too, keeping hyphenated names whole. Addresses that already find a usable candidate must get exactly the result they get now.

The gap is in how a name becomes index keys. For area name 3, area name 4 and the main address, the same four statements run: upper-case the name, add a key for the whole of it, call addFirstAndLast, and add a key for what FIN_AddressTerm.removeCommonTerms leaves. A name with three or more words therefore has words that never get a key of their own, unless stripping common terms happens to isolate one.

That matters most for single-line input. When area name 4 is null, the key builder can use the main address, and such text tends to run from street to place to country. The place is then exactly the part that is neither first nor last. An area name with a district before the city and a qualifier after it has the same shape.

Take a main address of "Mannerheimintie Helsinki Suomi" used this way. Today the keys come from "MANNERHEIMINTIE HELSINKI SUOMI", "MANNERHEIMINTIE", "SUOMI" and the stripped form. Nothing asks the index for "HELSINKI". With the wider search the runs "MANNERHEIMINTIE HELSINKI", "HELSINKI" and "HELSINKI SUOMI" are asked for as well, so a Helsinki entry can be reached.

The simplest fix is to always add the inner words. I decide against it, because every extra key can bring extra candidates, and an address that resolves well today could come back with a longer list or a different best match. So the inner words belong in a second search, made only when the first one leaves nothing after zero-precision candidates are dropped. An address with a usable candidate returns straight after the first search, with the same list object as now.

The awkward part is telling the key builder which search is running. The base class presumably calls makeGeoInfoIndexKeys from inside its own getGeoInfoCandidates, and that method takes only the address and the constraints. An ordinary field would be wrong if one fetcher serves several threads, since one thread's second search would widen another's first. Putting a marker into the address would leave a trace on the caller's object. A ThreadLocal avoids both, provided it is cleared in a finally block so that an exception cannot leave it set for the next address.

This does rest on the base class building its keys on the calling thread, which is probably so but should be confirmed. If it did not, the second search would merely repeat the first and find nothing new. That is a lost improvement and not a wrong answer.

A second search is pointless when it has no new keys, so I want a cheap and exact test for that. Counting words up front would mean repeating the rules that decide when the main address takes part, and the two copies could drift. Instead I build the keys once without the inner words and once with them, and compare the array lengths. The wider set always contains the narrower one, so a greater length means there is something new to ask. It costs some soundex work, but only for addresses that have already failed.

The comparison gives a tidy result for short names. "Pohjois-Helsinki" has two words, and its runs are "POHJOIS", "POHJOIS-HELSINKI" and "HELSINKI". All three already have keys from the first search, so the lengths are equal, there is no second search, and the caller gets the first result just as today. The same happens when an inner word merely shares a soundex with a key that is already there.

Runs of neighbouring words matter as well as single words, because many place names have two parts. I cut each run out of the upper-cased text by offset and do not glue tokens back together. "ITA-HELSINKI" inside a longer line then keeps its hyphen and goes to the soundex in the form it would have as a name by itself. Joining with a space would make me depend on the soundex treating both separators alike, which I have not established.

Every possible run would grow with the square of the word count, so I cap a run at three words. Three words give six runs and four words give nine, many of them duplicates of keys the first search already has. I do not put a minimum length on a word: Ii is a Finnish municipality with a two-letter name, and a length filter would shut it out. Weak matches from ordinary words are left to the zero-precision filter, which applies to both searches.

The word splitting has to agree with addFirstAndLast, which uses space, slash and hyphen. I move those separators into one constant that both places read, so that a later change to one cannot leave the other behind. Asking StringTokenizer to return the separators as tokens gives me the offsets with a running position and needs no further parsing machinery.

Since three places need the same widening, the four repeated statements become one helper, addNameKeys. It keeps their order and effect and consults the thread's flag at the end. The zero-precision loop likewise becomes a method of its own so that both searches can use it. The existing protected methods keep their signatures.

The return value needs care when both searches fail. The first result may be null or an empty list, and code that calls the fetcher may distinguish them, so I return the first result whenever the second offers nothing usable. The declared exceptions do not change, though one raised during the second search now reaches the caller. The original single line may also be copied into the address's additional fields more than once, with the same value each time. Both the data manager and the user-dictionary record convertor work with this fetcher, so each can now receive candidates where it used to get none.

Tests should pin down four things. A three-word text whose only indexed place is the middle word must return that place. An address that succeeds today must return the same candidates, even if an inner word would match something else. A two-word name without a match must keep its null or empty result. Finally, after a second search, including one that throws, the next call to makeGeoInfoIndexKeys on the same thread must yield only the narrow set of keys.

@@ -23,6 +23,7 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +36,19 @@
  */
 public class FIN_GeoInfoFetcherImpl extends GeoInfoFetcherImpl 
 {		  
+	/** Characters that separate the words of a name. */
+	private static final String WORD_SEPARATORS = " /-";
+	
+	/** Longest run of neighbouring words that is looked up as a name of its own. */
+	private static final int MAX_RUN_WORDS = 3;
+	
+	/**
+	 * TRUE only during the second search of getGeoInfoCandidates. The signature of
+	 * makeGeoInfoIndexKeys has no room for this choice, and one fetcher may serve several
+	 * threads, so the choice is kept per thread.
+	 */
+	private static final ThreadLocal<Boolean> SEARCH_INNER_WORDS = new ThreadLocal<Boolean>();
+	
 	protected Soundex m_soundex = new FINLanguageSoundex();
 	
 	/**
@@ -78,13 +92,47 @@
 	}
 	
 	/**
-	 * Filters the base-class result in place, so the list returned is the same object, now holding
-	 * no zero-precision candidates; a null or empty result is returned as is.
+	 * Searches by the full names and their first and last words. Only when that leaves no usable
+	 * candidate, and the names have inner words that give new keys, is a second search made with
+	 * those words included. Zero-precision candidates are dropped from both results. If the second
+	 * search finds nothing usable either, the first result is returned, which may be null or empty.
 	 */
 	public List getGeoInfoCandidates(Address addr, IConstraints
 			additionalConstraints) throws IOException, LocalizationException, MMJEDataCorruptedException
 	{
-		List results = super.getGeoInfoCandidates(addr, additionalConstraints);
+		List results = removeZeroPrecision(super.getGeoInfoCandidates(addr, additionalConstraints));
+		if ( results != null && !results.isEmpty() ) {
+			return results;
+		}
+		
+		int firstSearchKeyCount = makeGeoInfoIndexKeys(addr, additionalConstraints).length;
+		List innerResults = null;
+		SEARCH_INNER_WORDS.set(Boolean.TRUE);
+		try {
+			// The wider key set always contains the first one, so an equal count means that the
+			// second search would only repeat the first.
+			if ( makeGeoInfoIndexKeys(addr, additionalConstraints).length > firstSearchKeyCount ) {
+				innerResults = removeZeroPrecision(
+						super.getGeoInfoCandidates(addr, additionalConstraints));
+			}
+		}
+		finally {
+			// Must not leak into the next search made on this thread.
+			SEARCH_INNER_WORDS.remove();
+		}
+		
+		if ( innerResults == null || innerResults.isEmpty() ) {
+			return results;
+		}
+		return innerResults;
+	}
+	
+	/**
+	 * Filters the given list in place, so the list returned is the same object, now holding no
+	 * zero-precision candidates; a null or empty list is returned as is.
+	 */
+	protected List removeZeroPrecision(List results)
+	{
 		if ( results != null && !results.isEmpty() ) {
 			Iterator it = results.iterator();
 			while ( it.hasNext() ) {	
@@ -122,7 +170,8 @@
 	/**
 	 * Builds the soundex keys for an index lookup. The set drops duplicates, so a name whose full,
 	 * first-token, last-token and stripped forms share a soundex gives a single key. The order of
-	 * the returned array is not defined.
+	 * the returned array is not defined. During the second search of getGeoInfoCandidates the
+	 * array also holds keys for the inner words of the names, next to all keys of the first search.
 	 */
 	protected MapMarkerIndexKey[] makeGeoInfoIndexKeys(Address addr, IConstraints
 			additionalConstraints)
@@ -134,17 +183,11 @@
 		// Each name is upper-cased before its soundex is taken, so all key variants are built from
 		// the same case.
 		if (areaName3 != null) { 
-			areaName3 = areaName3.toUpperCase();
-			addKey(list, areaName3);
-			addFirstAndLast(list, areaName3);
-			addKey(list, FIN_AddressTerm.removeCommonTerms(areaName3));
+			addNameKeys(list, areaName3);
 		}	
 		String areaName4 = addr.getAreaName4();
 		if (areaName4 != null) { 
-			areaName4 = areaName4.toUpperCase();
-			addKey(list, areaName4);
-			addFirstAndLast(list, areaName4);
-			addKey(list, FIN_AddressTerm.removeCommonTerms(areaName4));
+			addNameKeys(list, areaName4);
 		}
 		else {
 			// AreaName4 may be empty sometimes, so let's get the ORIGINAL_SINGLE_LINE
@@ -165,10 +208,7 @@
 					     	                          additionalConstraints.getCustomObject("ORIGINAL_SINGLE_LINE"));
 					  // The original single line is copied into the address's additional fields
 					  // before the keys are built; this is a side effect on the caller's address.
-					  main = main.toUpperCase();
-					  addKey(list, main);
-					  addFirstAndLast(list, main);
-					  addKey(list, FIN_AddressTerm.removeCommonTerms(main));
+					  addNameKeys(list, main);
 				   }
 			   }
 			}
@@ -204,7 +244,7 @@
 	 */
 	protected void addFirstAndLast(HashSet<MiSoundexIndexKey> keySet, String value)
 	{
-		StringTokenizer st = new StringTokenizer(value, " /-");
+		StringTokenizer st = new StringTokenizer(value, WORD_SEPARATORS);
 		if (st.countTokens() > 1) {
 			addKey(keySet, st.nextToken());
 			String result = null;
@@ -215,6 +255,51 @@
 		}
 	}
 	
+	/**
+	 * Adds all key variants of one name: the full name, its first and last words, and the name
+	 * without its common terms. During the second search the runs of words inside the name are
+	 * added too. The name must not be null; it is upper-cased here.
+	 */
+	protected void addNameKeys(HashSet<MiSoundexIndexKey> keySet, String name)
+	{
+		String upperName = name.toUpperCase();
+		addKey(keySet, upperName);
+		addFirstAndLast(keySet, upperName);
+		addKey(keySet, FIN_AddressTerm.removeCommonTerms(upperName));
+		if (Boolean.TRUE.equals(SEARCH_INNER_WORDS.get())) {
+			addWordRuns(keySet, upperName);
+		}
+	}
+	
+	/**
+	 * Adds a key for every run of one to MAX_RUN_WORDS neighbouring words. A run is cut out of the
+	 * value with its separators, so "KESKUS ITA-HELSINKI SUOMI" gives "ITA-HELSINKI" with its
+	 * hyphen, besides "ITA", "HELSINKI" and the other runs.
+	 */
+	protected void addWordRuns(HashSet<MiSoundexIndexKey> keySet, String value)
+	{
+		// Start and end offset of each word.
+		List<int[]> words = new ArrayList<int[]>();
+		StringTokenizer st = new StringTokenizer(value, WORD_SEPARATORS, true);
+		int position = 0;
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken();
+			int end = position + token.length();
+			// Separators are returned as tokens as well; they only move the position.
+			if (WORD_SEPARATORS.indexOf(token) < 0) {
+				words.add(new int[] { position, end });
+			}
+			position = end;
+		}
+		
+		for (int first = 0; first < words.size(); first++) {
+			int limit = Math.min(first + MAX_RUN_WORDS, words.size());
+			for (int last = first; last < limit; last++) {
+				addKey(keySet, value.substring(words.get(first)[0], words.get(last)[1]));
+			}
+		}
+	}
+	
 	protected InternalGeographicCandidate makeInternalGeographicCandidate()
 	{
 		return new FIN_InternalGeographicCandidate();
